The scheduled-reboot toggle on the system maintenance screen can drift away from what the router actually has. If saving fails, the toggle and the time row keep showing the user's choice as if it had been saved, and opening the time picker afterwards passes on that unsaved state. The toggle also works before the current setting has arrived, so switching it on early sends a reboot time of midnight and overwrites whatever time the router held. The screen should only allow changes once the real setting is known, and should return to the confirmed setting when a save fails.

The screen keeps two working fields, `status` and `time`, which `showRebootInfo` fills from the presenter's reply. `onCheckedChanged` compares the toggle with `status`. When they differ, it flips `status`, shows or hides `layoutCloseTime`, and calls `submitData`. That builds a `proto_schedule_reboot_info` from both fields, hands it to the presenter and opens the save dialog. `showSetSuccess` and `showSetFailure` both only close the dialog, and `showGetFailure` does nothing.

The first weakness is in the failure path. Once the user flips the toggle, `status` already holds the new value. If the router rejects the request, `showSetFailure` hides the dialog and leaves everything else alone. The toggle, the time row and `status` all describe a setting the device does not have. `toNextActivity` then puts that wrong value into the STATUS extra for the time picker. The screen also has no record of what the device last confirmed to fall back to. `mRebootInfo` holds the last fetched reply, but nothing reads it after `showRebootInfo`.

The second weakness comes before the first reply arrives. `status` and `time` start at 0, and the listener is attached in `initValues` right before `getRebootInfo` is called. If the user switches the toggle on in that gap, `onCheckedChanged` sees 1 against 0 and submits enable 1 with time 0. That silently replaces the router's reboot time with 00:00. The same happens if the fetch fails, because `showGetFailure` leaves the toggle usable. Tapping the time row in that state also passes TIME 0 to the picker.

A third, smaller race follows from `onResume` fetching again. A reply that lands while a save is still outstanding may describe the state from before the save. `showRebootInfo` would then check the toggle back to the old value while the new one is still being written.

My plan is to treat `mRebootInfo` as the last setting the device has confirmed, either fetched or saved successfully. I add a second field for the request that `submitData` has sent and that has not been answered yet. The toggle is enabled only when a confirmed setting exists and nothing is pending. `initValues` disables it before the first fetch, and a small helper recomputes the enabled state after each transition.

`showSetSuccess` promotes the pending request to the confirmed setting. `showSetFailure` drops the pending request and restores `status`, `time`, the toggle, the row and the label from `mRebootInfo`. `showRebootInfo` still stores every reply, but it only applies one to the views when no save is outstanding.

I considered reverting inside `showSetFailure` by simply flipping `status` back (`1 - status`). That works for a single toggle change. But a fetch may have updated `mRebootInfo` while the save was pending, and reading back the confirmed object is the honest source of truth. It also restores `time` and the label in the same step.

I also considered rebuilding the confirmed value on success from `mRebootInfo` with only the enable bit changed. But the pending object already carries exactly what the device accepted, since `time` is only ever set from a fetched reply and is frozen while a save is pending. So assigning it directly is correct. `showSetSuccess` guards against a missing pending object, so an unexpected callback cannot wipe the confirmed setting and lock the toggle.

The visibility and `setChecked` branch currently lives inline in `showRebootInfo`. The failure path needs the same logic, so I move it into a helper that works from `status`. The existing trick still holds: `status` is set before `setChecked`, so `onCheckedChanged` sees no disagreement and does not resubmit. That guarantee matters even more now, because the failure revert calls `setChecked` with the old value. Without it, a failed save would immediately trigger a second save of the old value. The comment that explained this in `showRebootInfo` moves with the code.

`onCheckedChanged` gets an early return when no confirmed setting exists or a save is pending. A disabled toggle cannot be changed by touch, so this mostly restates the rule for programmatic callers. Its comment is updated to describe that. The row click is also ignored until a setting is known, so the picker never receives the default zeros. The `submitData` comment is revised because the request now stays pending, with the toggle disabled, until one of the result callbacks arrives.

Example one: the device reports enable 1 and time 180. `initTime` gives "03:00", the toggle is on and the row is visible. The user unchecks and the save fails. Under the present lines, the toggle stays off, the row stays hidden, `status` is 0, and a later trip to the picker would send STATUS 0 while the router still reboots at 03:00. Under the new lines, the failure restores `status` 1, re-checks the toggle, shows the row with "03:00" and re-enables the toggle. The re-check does not send anything because `status` already matches.

Example two: the same device, but the user taps the toggle on before the reply arrives. Today `onCheckedChanged` submits enable 1 with time 0, and the router's 180 becomes 0, shown as "00:00" on the next fetch. With the new lines, the toggle is disabled until `showRebootInfo` runs, so nothing is sent. Once the reply arrives, the toggle reflects 1 and 180.

Some edge cases need checking. If the screen is finishing when a failure arrives, the dialog is still closed and the pending request is cleared, but the toggle, the row and the label are not restored, which matches the existing `isFinishing` check in `showRebootInfo`. If `showGetFailure` fires on the first load, the toggle simply stays disabled. On a later refresh it keeps its previous enabled state, because an older confirmed setting is still valid. Calling `setChecked` on a disabled toggle still changes its state, so applying a fetched reply works while the toggle is locked. The helper then enables it afterwards. Nothing other files depend on changes: `onClick` keeps its signature for the generated binding, and the extras and their keys stay the same.

Tests should cover these behaviours. Before any reply, the toggle is disabled and no set request can be issued. After a failed save, the toggle and `status` equal the last confirmed enable flag and no second set request is sent. After a successful save, the toggle is enabled again and a later failure reverts to the newly saved value. A reply arriving during a pending save leaves the toggle as the user set it.

@@ -36,7 +36,16 @@
     @BindView(R.id.layout_close_time)
     RelativeLayout layoutCloseTime;
 
+    /**
+     * Last setting the device has confirmed, either fetched or saved successfully; null until the
+     * first reply arrives, and the toggle stays disabled until then.
+     */
     private UcMSystem.proto_schedule_reboot_info mRebootInfo;
+    /**
+     * Setting sent by submitData that has not been answered yet; while it is set the toggle is
+     * disabled and fetched replies do not touch the views.
+     */
+    private UcMSystem.proto_schedule_reboot_info mPendingInfo;
 
     /**
      * Enable flag as the device reports it: 1 means on, anything else is treated as off; kept in
@@ -85,20 +94,46 @@
 
     private void initValues() {
         tbRebootBtn.setOnCheckedChangeListener(this);
+        // Nothing may be sent before the device's own setting is known, otherwise the default time
+        // of 0 would overwrite the stored reboot time.
+        tbRebootBtn.setEnabled(false);
         presenter.getRebootInfo();
     }
 
     /**
+     * Shows the time row and sets the toggle to match status. status must already hold the value,
+     * so the setChecked call makes onCheckedChanged see no change and send nothing back.
+     */
+    private void applyStatus() {
+        if (status == 1) {
+            layoutCloseTime.setVisibility(View.VISIBLE);
+            tbRebootBtn.setChecked(true);
+        } else {
+            layoutCloseTime.setVisibility(View.GONE);
+            tbRebootBtn.setChecked(false);
+        }
+    }
+
+    /**
+     * The toggle may only be used once a setting has been received and no save is outstanding.
+     */
+    private void updateToggleEnabled() {
+        tbRebootBtn.setEnabled(mRebootInfo != null && mPendingInfo == null);
+    }
+
+    /**
      * Sends both fields together; this screen never edits time, so it resends the value last
-     * received, and the save dialog is closed by showSetSuccess or showSetFailure.
+     * received. The request stays pending, with the toggle disabled, until showSetSuccess or
+     * showSetFailure closes the save dialog.
      */
     private void submitData() {
-        UcMSystem.proto_schedule_reboot_info rvo = UcMSystem.proto_schedule_reboot_info.newBuilder()
+        mPendingInfo = UcMSystem.proto_schedule_reboot_info.newBuilder()
                 .setEnable(status)
                 .setTime(time)
                 .build();
-
-        presenter.setRebootInfo(rvo);
+        updateToggleEnabled();
+
+        presenter.setRebootInfo(mPendingInfo);
         showSaveDialog();
     }
 
@@ -120,21 +155,17 @@
     public void showRebootInfo(UcMSystem.proto_schedule_reboot_info mRebootInfo) {
         this.mRebootInfo = mRebootInfo;
         // The reply arrives asynchronously and may land after the screen has started closing, so
-        // the views are touched only while it is still alive.
-        if (!isFinishing()) {
+        // the views are touched only while it is still alive. A reply that lands while a save is
+        // outstanding may predate it, so it does not undo the choice being saved.
+        if (!isFinishing() && mPendingInfo == null) {
             status = this.mRebootInfo.getEnable();
             time = this.mRebootInfo.getTime();
-            if (status == 1) {
-                layoutCloseTime.setVisibility(View.VISIBLE);
-                // setChecked fires onCheckedChanged, but status already holds the fetched value,
-                // so that handler sees no change and does not send the setting back.
-                tbRebootBtn.setChecked(true);
-            } else {
-                layoutCloseTime.setVisibility(View.GONE);
-                tbRebootBtn.setChecked(false);
-            }
+            // status already holds the fetched value, so the setChecked inside applyStatus does
+            // not send the setting back.
+            applyStatus();
             String tiemStr = initTime(time);
             tvTimeLimit.setText(tiemStr);
+            updateToggleEnabled();
         }
     }
 
@@ -146,11 +177,26 @@
     @Override
     public void showSetSuccess() {
         hideSaveDialog();
+        if (mPendingInfo != null) {
+            mRebootInfo = mPendingInfo;
+        }
+        mPendingInfo = null;
+        updateToggleEnabled();
     }
 
     @Override
     public void showSetFailure() {
         hideSaveDialog();
+        mPendingInfo = null;
+        // The device kept its previous setting, so the toggle, the time row and the fields go back
+        // to it instead of showing a choice that was never saved.
+        if (mRebootInfo != null && !isFinishing()) {
+            status = mRebootInfo.getEnable();
+            time = mRebootInfo.getTime();
+            applyStatus();
+            tvTimeLimit.setText(initTime(time));
+        }
+        updateToggleEnabled();
     }
 
     @Override
@@ -172,7 +218,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_close_time:
-                toNextActivity(SystemRebootTimeActivity.class);
+                // Until a setting is known, status and time are only defaults.
+                if (mRebootInfo != null) {
+                    toNextActivity(SystemRebootTimeActivity.class);
+                }
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -184,6 +233,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Acts only when the toggle disagrees with status. With status 1, a programmatic check to
         // true does nothing, while a user uncheck sets status 0, hides the time row and submits.
+        // The toggle is disabled until a setting is known and while a save is outstanding; the
+        // check below applies the same rule to any programmatic change.
+        if (mRebootInfo == null || mPendingInfo != null) {
+            return;
+        }
         if (status != (isChecked ? 1 : 0)) {
             if (isChecked) {
                 layoutCloseTime.setVisibility(View.VISIBLE);
